The folder and category rule tests mostly check how jobs fail. A move through the document tree onto the SD card is never tested. No test shows a model delete finishing successfully, or that it removes only the selected items. Moving several files in one call, pasting a folder on plain disk, and the unit boundaries of the size text are also untested. A regression in any of these would pass today.

The suite should pin these paths with checks on both the return codes and the files left on disk. The duplicated model-delete plumbing should be written once so new cases stay short.

The test class runs the folder and category jobs against two temporary volumes. Every paste and move test follows the same order: the record helper fills the copy list through FunctionUtils.copy, then sets the copy or move type. Most of the coverage is about how things stop. Paste into the item's own folder writes nothing, a missing source gives -1, and a move into the same folder keeps the file. The tree delete fails on missing.txt and never reaches kept.txt. The song delete fails on a file removed from disk and never touches c.mp3. Those are useful, but the mirror-image cases are missing.

The folder model's Delete is only exercised with a selection whose first item is missing, and the music model's delete is only exercised with a file gone from disk. Both could delete every selected item, or ignore the selection entirely, and still pass. That holds as long as they report failure in those two setups. The song test's own comment says only the deleted song leaves the list, yet nothing checks which song remains when several are removed. Removing indices 0 and 2 from a three-item list is exactly where an index shift would bite.

So the central addition is two success tests. For the folder model, I select items 0 and 1 of three on the external root: first.txt and a folder Folder holding Inner/second.txt. I expect true, both gone from disk, and third.txt untouched. This also shows that a tree delete takes a folder's nested content with it, the same way the on-disk delete test shows it for FunctionUtils.delete. For the music model, I create a.mp3, b.mp3 and c.mp3 and select 0 and 2. I expect success, a and c gone, b still on disk, and the list holding exactly one song whose path is b.mp3. That last assertion is the one that pins down the list bookkeeping.

Writing these as copies of the existing tests would duplicate two anonymous callback classes, the AtomicReference and the waitFor call. Each test would grow by thirty lines of plumbing. Instead I pull the plumbing into helpers. One builds folder items from paths. One runs the folder model's Delete through the tree on the external root, including storing the tree URI on CopyPathUtils first, and returns the Boolean the post-execute callback stored. One creates song entries from names under the internal root. One runs the music model's delete and returns the reported success. The existing failure tests then shrink to their setup and assertions, and those assertions stay exactly as they are: assertFalse on the result, the kept and c.mp3 files still present, a.mp3 gone, two songs left. The helpers return Boolean. assertTrue and assertFalse unbox it, so a null result would surface as an exception rather than silently passing, and waitFor only returns once the result is non-null anyway.

I keep the helpers narrow rather than making one generic wait-for-callback utility. The two models have different callback interfaces and different builder chains: Paramter and CurrentPathParamter on one side, executeParamter and deleteParamter on the other. A shared abstraction would need reflection or a lambda adapter that obscures what each call does. Two small, explicit helpers read like the code they replace.

The second gap is a move through the document tree. The tree is only used for paste, create and delete; FunctionUtils.move with the tree URI and the true flag never runs. I add a test that creates Music on the card through createDocumentDirectory. It then records the internal Album folder, holding Disc/song.mp3, as a move, and moves it into root plus /Music through the tree. I expect 0, the copied file's text to be Album/Disc/song.mp3 (file writes each file's relative path as its content), and the internal Album folder to be gone. Then I record a missing gone.mp3 as a move and expect -1 with nothing appearing on the card. That mirrors the paste rule already tested, because a move is a copy followed by a delete of the source. It would be wrong for a move to delete a source it never managed to copy.

On plain disk, the move test only moves a single folder and then a single file into its own folder. I extend it with c.txt at the root and Other/d.txt recorded together as one move into Dest. Both should land in Dest under their own names, both originals should go, and the Other folder should remain. Only the recorded file moves, not its parent. This catches a loop that stops after the first source, and it also catches a delete that goes one level too high.

The paste test shows a single file pasted into Dest, but it never checks that a copy leaves its source in place. It also never pastes a folder without the tree. I add both checks. After pasting a.txt into Dest, a.txt must still be a file at the root, and the copy's text must read a.txt. Then an Album folder with Disc/song.mp3 is pasted into Dest on disk. The nested file must arrive and the source folder must remain. I place this before the missing-source case, so the -1 assertion still runs last on a fresh record.

The listing test checks that a folder which does not exist lists as empty. A folder that exists but holds only a hidden entry is a different branch: the folder is read, and the hidden filter has to drop everything. I put a .hid file into the existing folder 10 after the sort assertions and expect an empty listing. I do not assert anything about the images list on that second call. Whether the listing clears or appends to it is not something these tests have ever fixed, and this case is about hidden entries only.

The size formatting test uses values well inside each unit: 500, 1536, 5 MB and 3 GB. The boundaries are where an off-by-one in a greater-than versus greater-or-equal comparison would hide. Under the rule the existing comment states, that a size shows in the largest unit it reaches, 1023 should give 1023B. Exactly 1024 should give 1.00KB, and 1024 times 1024 should give 1.00MB. If the code compared with a strict greater-than, 1024 would come out as 1024B, and the new assertion would catch it.

Two comments become inaccurate or incomplete once the helpers exist. The class-level comment describes the stopping rules only, so it should also mention the deletes the models complete when nothing fails. The file header says the model tests wait on the main looper. That stays true, but it now happens inside helpers that hand back the reported result, so I say so. The comments inside the refactored tests keep their wording. The note about storing the tree URI and the note about pumping the main looper move into the helper, where the code they describe now lives.

No production code changes, and no existing assertion is loosened or dropped. Every call the new tests make is one the file already makes: record, paste, move, createDocumentDirectory, the two model builders, and formetFileSize. The reads of file content use java.nio.file.Files fully qualified, as the existing tree test does, so no new import is needed.

@@ -4,8 +4,8 @@
  * then sets whether it is copied or moved, the order every paste and move test follows. The
  * asserts look at both the return codes and the files left on disk, so a job that reports success
  * but leaves the wrong files fails. The document-tree tests pass ExplorerApplication.treeUri
- * together with paths under the external root, and the model tests wait on the main looper for
- * callbacks from background jobs.
+ * together with paths under the external root, and the model tests go through helpers that wait on
+ * the main looper for the callbacks from background jobs and hand back the reported result.
  */
 package com.example.resoucemanager;
 
@@ -47,7 +47,8 @@
 
 /**
  * The rules and branches that the folder and category jobs rest on: listing order, paste, move,
- * delete and rename on disk and through the document tree, and the models' stopping rules.
+ * delete and rename on disk and through the document tree, the models' stopping rules, and the
+ * deletes the models complete when nothing fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -117,6 +118,90 @@
         }
         FunctionUtils.copy(context, paths);
         CopyPathUtils.getInstance().setTYPE(type);
+    }
+
+    /**
+     * Builds folder items that point at the given paths, in the order the selection indexes refer
+     * to.
+     */
+    private static List<FolderItem> folderItems(String... paths) {
+        List<FolderItem> items = new ArrayList<>();
+        for (String path : paths) {
+            FolderItem item = new FolderItem();
+            item.setPath(path);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Runs the folder model's delete through the tree on the external root and returns what the
+     * post-execute callback reported.
+     */
+    private Boolean deleteThroughTheTree(List<Integer> selection, List<FolderItem> items) throws Exception {
+        // The tree URI is stored on CopyPathUtils before the delete that goes through the tree.
+        CopyPathUtils.getInstance().setRootUri(ExplorerApplication.treeUri);
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        DataModel.getFolderModel(context).Paramter(false, true).CurrentPathParamter(external.getRoot().getAbsolutePath())
+                .Delete(selection, items, new FolderCallBack() {
+                    @Override
+                    public void DeleteOnPreExecute() {
+                    }
+
+                    @Override
+                    public void DeletedoInBackground(List<BaseItem> list, List<FolderItem> listFilePath) {
+                    }
+
+                    @Override
+                    public void DeleteonPostExecute(boolean b) {
+                        result.set(b);
+                    }
+
+                    @Override
+                    public void NoSelect() {
+                    }
+                });
+        // Delete runs in the background; the main looper is pumped until the post-execute callback
+        // has stored a result.
+        Host.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Writes each named song under the internal root and returns entries pointing at them.
+     */
+    private List<AllSong> songs(String... names) throws Exception {
+        List<AllSong> songs = new ArrayList<>();
+        for (String name : names) {
+            AllSong song = new AllSong();
+            song.setPath(file(internal, name).getAbsolutePath());
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    /**
+     * Runs the music model's delete on the selected songs and returns the success it reported.
+     */
+    private Boolean deleteSongs(List<Integer> selection, List<AllSong> songs) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        DataModel.getMusicModel().executeParamter(1).deleteParamter(selection, songs)
+                .delete(new BaseCallBack<List<AllSong>>() {
+                    @Override
+                    public void before() {
+                    }
+
+                    @Override
+                    public void doBackGround(List<AllSong> allSongs) {
+                    }
+
+                    @Override
+                    public void after(boolean success, Integer code) {
+                        result.set(success);
+                    }
+                }, context);
+        Host.waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -140,6 +225,9 @@
         assertTrue(items.get(7).isSong());
         // A folder that does not exist lists as empty rather than failing.
         assertEquals(0, FolderDataUtils.UnfoldedPathData(new File(internal.getRoot(), "none").getAbsolutePath(), images).size());
+        // A folder that exists but holds only a hidden entry lists as empty as well.
+        file(internal, "10/.hid");
+        assertEquals(0, FolderDataUtils.UnfoldedPathData(new File(internal.getRoot(), "10").getAbsolutePath(), images).size());
 
         List<FolderItem> named = new ArrayList<>();
         for (String name : new String[]{"2019-06", "aB", "辻", "2019", "ab", "中", "aA", "2019-05"}) {
@@ -164,6 +252,16 @@
         assertEquals(Arrays.asList("Dest", "a.txt"), Arrays.asList(internal.getRoot().list()).stream().sorted().toList());
         assertEquals(0, FunctionUtils.paste(context, null, dest.getAbsolutePath(), false));
         assertTrue(new File(dest, "a.txt").isFile());
+        // A copy leaves its source in place and carries the source's text.
+        assertTrue(a.isFile());
+        assertEquals("a.txt", new String(java.nio.file.Files.readAllBytes(new File(dest, "a.txt").toPath())));
+
+        File album = file(internal, "Album/Disc/song.mp3").getParentFile().getParentFile();
+        record(CopyPathUtils.COPY_TYPE, album);
+        // A folder pasted on disk arrives with its nested levels, and the source folder stays.
+        assertEquals(0, FunctionUtils.paste(context, null, dest.getAbsolutePath(), false));
+        assertTrue(new File(dest, "Album/Disc/song.mp3").isFile());
+        assertTrue(album.isDirectory());
 
         record(CopyPathUtils.COPY_TYPE, new File(internal.getRoot(), "gone.txt"));
         // A recorded source that does not exist makes paste return -1.
@@ -187,6 +285,19 @@
         // is, not deleted.
         assertEquals(0, FunctionUtils.move(context, null, dest.getAbsolutePath(), false));
         assertTrue(b.exists());
+
+        File c = file(internal, "c.txt");
+        File d = file(internal, "Other/d.txt");
+        record(CopyPathUtils.MOVE_TYPE, c, d);
+        // Several recorded sources are moved in one call, each into the destination under its own
+        // name, and each original is removed.
+        assertEquals(0, FunctionUtils.move(context, null, dest.getAbsolutePath(), false));
+        assertTrue(new File(dest, "c.txt").isFile());
+        assertTrue(new File(dest, "d.txt").isFile());
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+        // Only the recorded file moves; the folder it sat in stays.
+        assertTrue(d.getParentFile().isDirectory());
     }
 
     @Test
@@ -228,6 +339,27 @@
         assertTrue(FunctionUtils.documentFileDelete(context, true, ExplorerApplication.treeUri, root + "/A"));
         assertFalse(new File(external.getRoot(), "A").exists());
         assertFalse(FunctionUtils.documentFileDelete(context, true, ExplorerApplication.treeUri, root + "/A"));
+    }
+
+    @Test
+    public void moveThroughTheTreeCopiesOntoTheCardThenRemovesTheSource() throws Exception {
+        String root = external.getRoot().getAbsolutePath();
+        assertNotNull(FunctionUtils.createDocumentDirectory(context, ExplorerApplication.treeUri, root, "Music"));
+
+        File album = file(internal, "Album/Disc/song.mp3").getParentFile().getParentFile();
+        record(CopyPathUtils.MOVE_TYPE, album);
+        // Album is moved through the tree into Music with both nested levels and its text, and the
+        // internal original is removed afterwards.
+        assertEquals(0, FunctionUtils.move(context, ExplorerApplication.treeUri, root + "/Music", true));
+        assertEquals("Album/Disc/song.mp3", new String(java.nio.file.Files.readAllBytes(
+                new File(external.getRoot(), "Music/Album/Disc/song.mp3").toPath())));
+        assertFalse(album.exists());
+
+        record(CopyPathUtils.MOVE_TYPE, new File(internal.getRoot(), "gone.mp3"));
+        // A recorded source that does not exist makes the move return -1, as it does for paste,
+        // and nothing appears on the card.
+        assertEquals(-1, FunctionUtils.move(context, ExplorerApplication.treeUri, root + "/Music", true));
+        assertFalse(new File(external.getRoot(), "Music/gone.mp3").exists());
     }
 
     @Test
@@ -275,76 +407,52 @@
     @Test
     public void folderDeleteThroughTheTreeStopsAtTheFirstFailure() throws Exception {
         File kept = file(external, "kept.txt");
-        List<FolderItem> items = new ArrayList<>();
         // missing.txt does not exist and comes first in the selection, so the delete fails on it
         // and never reaches kept.txt.
-        for (String path : new String[]{external.getRoot() + "/missing.txt", kept.getAbsolutePath()}) {
-            FolderItem item = new FolderItem();
-            item.setPath(path);
-            items.add(item);
-        }
-        // The tree URI is stored on CopyPathUtils before the delete that goes through the tree.
-        CopyPathUtils.getInstance().setRootUri(ExplorerApplication.treeUri);
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        DataModel.getFolderModel(context).Paramter(false, true).CurrentPathParamter(external.getRoot().getAbsolutePath())
-                .Delete(Arrays.asList(0, 1), items, new FolderCallBack() {
-                    @Override
-                    public void DeleteOnPreExecute() {
-                    }
-
-                    @Override
-                    public void DeletedoInBackground(List<BaseItem> list, List<FolderItem> listFilePath) {
-                    }
-
-                    @Override
-                    public void DeleteonPostExecute(boolean b) {
-                        result.set(b);
-                    }
-
-                    @Override
-                    public void NoSelect() {
-                    }
-                });
-        // Delete runs in the background; the main looper is pumped until the post-execute callback
-        // has stored a result.
-        Host.waitFor(() -> result.get() != null);
-        assertFalse(result.get());
+        List<FolderItem> items = folderItems(external.getRoot() + "/missing.txt", kept.getAbsolutePath());
+        assertFalse(deleteThroughTheTree(Arrays.asList(0, 1), items));
         assertTrue(kept.exists());
     }
 
     @Test
+    public void folderDeleteThroughTheTreeRemovesOnlyTheSelectedItems() throws Exception {
+        File first = file(external, "first.txt");
+        File second = file(external, "Folder/Inner/second.txt");
+        File third = file(external, "third.txt");
+        File folder = second.getParentFile().getParentFile();
+        List<FolderItem> items = folderItems(first.getAbsolutePath(), folder.getAbsolutePath(), third.getAbsolutePath());
+        // Items 0 and 1 are selected, so first.txt and Folder with its nested content go and
+        // third.txt stays.
+        assertTrue(deleteThroughTheTree(Arrays.asList(0, 1), items));
+        assertFalse(first.exists());
+        assertFalse(folder.exists());
+        assertTrue(third.exists());
+    }
+
+    @Test
     public void songDeleteStopsAtAFileMissingOnDisk() throws Exception {
-        List<AllSong> songs = new ArrayList<>();
-        for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3"}) {
-            AllSong song = new AllSong();
-            song.setPath(file(internal, name).getAbsolutePath());
-            songs.add(song);
-        }
+        List<AllSong> songs = songs("a.mp3", "b.mp3", "c.mp3");
         // b.mp3 is removed from disk after the songs are listed, so the delete of a, b and c
         // removes a, fails on b and never touches c.
         new File(songs.get(1).getPath()).delete();
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        DataModel.getMusicModel().executeParamter(1).deleteParamter(Arrays.asList(0, 1, 2), songs)
-                .delete(new BaseCallBack<List<AllSong>>() {
-                    @Override
-                    public void before() {
-                    }
-
-                    @Override
-                    public void doBackGround(List<AllSong> allSongs) {
-                    }
-
-                    @Override
-                    public void after(boolean success, Integer code) {
-                        result.set(success);
-                    }
-                }, context);
-        Host.waitFor(() -> result.get() != null);
-        assertFalse(result.get());
+        assertFalse(deleteSongs(Arrays.asList(0, 1, 2), songs));
         assertFalse(new File(internal.getRoot(), "a.mp3").exists());
         assertTrue(new File(internal.getRoot(), "c.mp3").exists());
         // Only the deleted song leaves the list: three songs minus a.mp3 leaves two.
         assertEquals(2, songs.size());
+    }
+
+    @Test
+    public void songDeleteRemovesEverySelectedSongFromDiskAndList() throws Exception {
+        List<AllSong> songs = songs("a.mp3", "b.mp3", "c.mp3");
+        // Songs 0 and 2 are selected: both are deleted, b.mp3 stays on disk and is the only song
+        // left in the list.
+        assertTrue(deleteSongs(Arrays.asList(0, 2), songs));
+        assertFalse(new File(internal.getRoot(), "a.mp3").exists());
+        assertFalse(new File(internal.getRoot(), "c.mp3").exists());
+        assertTrue(new File(internal.getRoot(), "b.mp3").exists());
+        assertEquals(1, songs.size());
+        assertEquals(new File(internal.getRoot(), "b.mp3").getAbsolutePath(), songs.get(0).getPath());
     }
 
     @Test
@@ -355,5 +463,10 @@
         assertEquals("1.50KB", SDCardsUtils.formetFileSize(1536));
         assertEquals("5.00MB", SDCardsUtils.formetFileSize(5L * 1024 * 1024));
         assertEquals("3.00GB", SDCardsUtils.formetFileSize(3L * 1024 * 1024 * 1024));
+        // A size just below a unit stays in the smaller one, and exactly one unit reaches the
+        // next.
+        assertEquals("1023B", SDCardsUtils.formetFileSize(1023));
+        assertEquals("1.00KB", SDCardsUtils.formetFileSize(1024));
+        assertEquals("1.00MB", SDCardsUtils.formetFileSize(1024L * 1024));
     }
 }
